Tapping a row in the long-term blocks list or the long-term accounts list opens that row and closes the others. The current code reads the screen state again for each row and once more when it stores the result. If the state changes during a tap, freshly loaded rows can be overwritten with old ones, another changed field can be lost, or the tap can fail with an index error. A tap should always apply to one consistent state and never discard a concurrent change. Both lists should follow a single definition of the rule, and ordinary taps must behave as they do today.

Kinds 3 and 4 both implement an accordion. The row at `index` flips its `expanded` flag, and every other row is copied with `expanded` set to false. The resulting list goes into a new state, which is assigned to `state.value`. When nothing else touches the state this works, and I want to keep that result exactly.

The weakness is in how often `state.value` is read. The loop iterates over the list from one read, but its body fetches `state.value.accountBlocks` again for each row, and twice for the tapped row. The static copy then reads `state.value` once more to get the remaining fields. Each read can return a different state object, so one toggle can mix several states. The accounts branch does the same with `longTermAccounts`.

The mildest outcome is a lost update. Suppose the loop finishes and another writer then stores freshly loaded rows. The copy takes its other fields from the new state but its rows from `list`, which was built from the old one, so the fresh rows disappear. There is also a small window between the read inside the copy call and the assignment. Any field written in that window is overwritten with its earlier value.

The worse outcome is an exception. Take three rows that are open, closed, closed, with `index` 1. The loop copies row 0, and then another writer replaces the list with a single row. At `firstIndex` 1 the present code evaluates `accountBlocks[1]` on that one-row list and throws an `IndexOutOfBoundsException`. If the list became null instead, the cast to a non-null `List` would fail. The view models probably do load data off the main thread, which would make this interleaving possible, but that still has to be checked. The code here should not depend on the answer.

Reading `state.value` once into a local at the top of each branch would be the smallest remedy. It removes the exception, because the loop and the indexing then use the same list. It does not remove the lost update: the final assignment would still overwrite whatever was stored after that read, and would in fact widen the window for the other fields. I therefore want the read, the computation and the write to form one atomic step.

`MutableStateFlow.update` from kotlinx.coroutines does that. It passes the current value to a lambda and stores the result only if the state still equals that value; otherwise it runs the lambda again on the newer state. The file already depends on this library, so the only extra requirement is one import. A mutex would protect nothing here, because the other writers would not take it.

Since the lambda can run more than once, it must have no side effects. It builds a fresh list each time and sets `expanded` only on copies of the rows, never on the rows in the current state. That matters for a retry, which would otherwise see a flag already flipped by the failed attempt. It also matters for collectors, which may still hold the earlier state. I state this constraint in a comment next to the call, because it is easy to break later.

The rule itself is written out twice today, and correcting it twice would invite the two versions to drift apart. I put it in one private generic function, `toggleRow`. `LongTermBlock` and `AccountLongTerm` are used here only as separate types, so I do not assume a common interface for them. The function takes one lambda that reads the flag and another that copies a row with a given flag. Each branch supplies these for its own type and keeps its own static copy call, because the two states have different argument lists.

For ordinary input the outcome is the same. With rows open, closed, closed and `index` 1, the present loop yields closed, open, closed. The new expression is `rowIndex == index && !isExpanded(row)`, which gives false for row 0, true for row 1 and false for row 2. With `index` 0 on the same rows, both versions give three closed rows, since the open row flips and the others stay collapsed. In the one-row interleaving above, the first attempt is rejected and the second runs on the single row. Position 1 does not exist there, so that row comes out collapsed and nothing throws.

Two edge cases need to stay as they are. A null list currently skips the loop and stores an empty list rather than null, and `toggleRow` returns an empty list for null `rows`. An `index` past the end currently matches no row and only collapses the list, and that also holds in the new function. Rejecting such an index might be tidier, but it would change what a tap does, and the goal here is consistency under concurrent writes.

The constructor and the meaning of each kind stay the same. `BlockListContent` builds this action with its view model, an index and kind 3, and that call needs no change. The mask `4194303 - 8` and the placeholder arguments must also be carried over unchanged, because they determine which fields the static copy takes from the given state. The only argument that changes is the source state, which becomes the lambda's `current` instead of another read of `state.value`.

A test should pin down the ordinary toggle for both kinds: opening a closed row, closing the open one, a null list and an index past the end. It should also check that the row objects in the previous state keep their `expanded` values. For the race, the most useful test has a second coroutine on another dispatcher change an unrelated field repeatedly while toggles run, and then asserts that none of those changes is missing. A further case could replace the list with a shorter one during toggles and assert that no exception escapes and that the shorter list survives.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Runs one of several index-based actions on [target], selected by [kind].
@@ -43,6 +44,24 @@
             else -> (target as CallableDescriptor).valueParameters[index]
         }
 
+    // The accordion rule shared by kinds 3 and 4: the row at index flips and every other row is
+    // collapsed, so at most one row is expanded at a time. Example: rows [open, closed, closed]
+    // with index 1 become [closed, open, closed].
+    // Null rows give an empty list rather than null, and an index past the end only collapses.
+    // copyRow must return a new row with the given expanded flag and leave its argument alone,
+    // because the rows passed in still belong to the current state.
+    private fun <T> toggleRow(
+        rows: List<T>?,
+        isExpanded: (T) -> Boolean,
+        copyRow: (T, Boolean) -> T,
+    ): ArrayList<T> {
+        val list = ArrayList<T>()
+        rows?.forEachIndexed { rowIndex, row ->
+            list.add(copyRow(row, rowIndex == index && !isExpanded(row)))
+        }
+        return list
+    }
+
     private fun perform() {
         when (kind) {
             1 -> {
@@ -57,50 +76,38 @@
 
             3 -> {
                 val model = target as BlocksListViewModel
-                val list = ArrayList<LongTermBlock>()
                 val state: MutableStateFlow<BlocksListState> = model.uiState
-                // A null list leaves list empty, and the write below then stores an empty list
-                // rather than null.
-                (state.value.accountBlocks as List<LongTermBlock>?)?.forEachIndexed { firstIndex, _ ->
-                    if (firstIndex == index) {
-                        // Only the tapped row flips; every other row is collapsed, so at most one
-                        // row is expanded at a time. Example: rows [open, closed, closed] with
-                        // index 1 become [closed, open, closed].
-                        list.add(
-                            (state.value.accountBlocks as List<LongTermBlock>)[index].copy().also {
-                                it.expanded = !(state.value.accountBlocks as List<LongTermBlock>)[index].expanded
-                            },
-                        )
-                    } else {
-                        list.add((state.value.accountBlocks as List<LongTermBlock>)[firstIndex].copy().also { it.expanded = false })
-                    }
-                }
 
                 // A new list is assigned here because the StateFlow emits only when the value
                 // changes, so mutating the old list in place would not reach collectors.
                 // The state is Java with a static copy: every field kept (mask bits set) but accountBlocks (bit 8).
-                state.value = BlocksListState.copy(state.value, false, false, null, list, false, null, false, null, null, false, null, false, false, null, null, false, null, false, null, false, null, false, 4194303 - 8)
+                // The rows and the kept fields both come from current. If another writer changes the
+                // state in the meantime, update runs the block again on the newer state, so the
+                // block must stay free of side effects.
+                state.update { current ->
+                    val list = toggleRow(
+                        rows = current.accountBlocks as List<LongTermBlock>?,
+                        isExpanded = { it.expanded },
+                        copyRow = { block, expanded -> block.copy().also { it.expanded = expanded } },
+                    )
+                    BlocksListState.copy(current, false, false, null, list, false, null, false, null, null, false, null, false, false, null, null, false, null, false, null, false, null, false, 4194303 - 8)
+                }
             }
 
             4 -> {
                 val model = target as LongTermAccountViewModel
-                val list = ArrayList<AccountLongTerm>()
                 val state: MutableStateFlow<LongTermAccountState> = model.uiState
-                // This is the same accordion rule as kind 3, applied to the long-term accounts.
-                (state.value.longTermAccounts as List<AccountLongTerm>?)?.forEachIndexed { firstIndex, _ ->
-                    if (firstIndex == index) {
-                        list.add(
-                            (state.value.longTermAccounts as List<AccountLongTerm>)[index].copy().also {
-                                it.expanded = !(state.value.longTermAccounts as List<AccountLongTerm>)[index].expanded
-                            },
-                        )
-                    } else {
-                        list.add((state.value.longTermAccounts as List<AccountLongTerm>)[firstIndex].copy().also { it.expanded = false })
-                    }
+
+                // The same atomic toggle as kind 3, applied to the long-term accounts with the
+                // accounts state's static copy (longTermAccounts is bit 8).
+                state.update { current ->
+                    val list = toggleRow(
+                        rows = current.longTermAccounts as List<AccountLongTerm>?,
+                        isExpanded = { it.expanded },
+                        copyRow = { account, expanded -> account.copy().also { it.expanded = expanded } },
+                    )
+                    LongTermAccountState.`copy$default`(current, false, false, null, list, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194303 - 8)
                 }
-
-                // The same with the accounts state's static copy (longTermAccounts is bit 8).
-                state.value = LongTermAccountState.`copy$default`(state.value, false, false, null, list, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194303 - 8)
             }
 
             else -> {
